The actual payment on the confirm-order screen is only understood as a bare number. An amount written the way prices are displayed, such as "￥12.50" or "1,234.50", silently becomes 0, which is also the value that stands for a free order. Such amounts should be read at their real value. Plain numbers must keep their current result, and text that is not an amount must still give 0.

setFactPayment hands its string straight to Double.valueOf and starts from a payment of 0. Anything Double.valueOf rejects lands in the catch, prints a stack trace and leaves that 0 in place. This is reasonable for "abc", but a yuan sign or a thousands separator is rejected in the same way, so a perfectly readable price turns into zero. Zero is not a neutral value here: ConfirmOrderPresenter tests getIsZeroPay() together with getFactPayment() == 0, so a misread amount satisfies the second half of that test. The same presenter strips "￥" from the star card price before parsing it, so price strings with the sign do occur in this program. Whether one reaches setFactPayment today still has to be checked.

I want the tolerance inside this class and not in each caller, because the setter already takes a String and owns the conversion. Copying the presenter's replaceAll approach would cover the sign but not the grouping. A locale-aware NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest, and its separators depend on the locale. I prefer to normalise the text in a small private helper and keep Double.valueOf as the only parser, so every string it accepts now gives the same number afterwards.

The helper has to be strict about commas. Deleting all of them would read "12,5" as 125, which is worse than failing. I therefore drop commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign in front and an optional decimal part. The digits are spelled out as 0-9 so that the pattern does not depend on how the platform's regex engine treats other numerals. For the currency sign I accept both the full-width "￥" and the half-width "¥", once, at the front, with optional space after it.

With the present lines "￥12.50" ends as 0; with the new ones the helper returns "12.50" and the payment is 12.5. Likewise "1,234.50" goes from 0 to 1234.5. A plain "12.50" passes through the helper untouched and stays 12.5. A null string still raises a NullPointerException, now from trim in the helper, but the call sits inside the same try, so the result is still 0. A lone "￥" becomes an empty string, which Double.valueOf rejects, so that is 0 too. Formatted amounts that are now understood also stop printing a stack trace.

The comment on the setter names Double.valueOf as the source of the null failure, so it needs rewording along with the behaviour. A test should pin "￥12.50", "¥ 1,234.50" and "1,234,567" at their real values, "12.50" and "1e3" at what they give today, and null, "abc", "￥" and "12,5" at 0. The getter and the setter's signature stay as they are, so callers need no change.

@@ -26,6 +26,8 @@
 import com.cyvirel.order.R;
 import com.cyvirel.order.model.entity.JDPostageEntity;
 
+import java.util.regex.Pattern;
+
 public class ItemPayInfoVM implements Observable {
 
     private boolean commitOrderButtonEnable;
@@ -111,14 +113,36 @@
     }
 
     /**
-     * Double.valueOf throws a NullPointerException for null and a NumberFormatException for text
-     * such as "abc". Both are caught and the value becomes 0, replacing any earlier value. For
-     * example, "12.50" is stored as 12.5.
+     * An amount whose integer part is grouped in threes, such as "1,234.50". Text like "12,5" does
+     * not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Removes one leading yuan sign, full or half width, and well-formed thousands separators.
+     * Any other text is returned as it is, apart from surrounding whitespace.
+     */
+    private static String toPlainAmount(String amount) {
+        String plain = amount.trim();
+        if (plain.startsWith("￥") || plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
+    /**
+     * Accepts plain numbers and displayed prices: "12.50" and "￥12.50" are both stored as 12.5.
+     * Null causes a NullPointerException and text such as "abc" a NumberFormatException. Both are
+     * caught and the value becomes 0, replacing any earlier value.
      */
     public void setFactPayment(String factPayment) {
         double payment = 0;
         try {
-            payment = Double.valueOf(factPayment);
+            payment = Double.valueOf(toPlainAmount(factPayment));
         } catch (Exception e) {
             e.printStackTrace();
         }
